Once a specific date format has been picked in the unit settings dialog, the user cannot go back to the system date format. The date picker lists only explicit patterns. It should also offer the system format, so the default choice can be restored.

Right now the date format picker builds its list only from Constants.DATE_FORMATS. Each entry is the current time in that pattern, followed by the pattern in parentheses. The selection callback assigns Constants.DATE_FORMATS[position] straight to dateFormat. Elsewhere the dialog treats an empty dateFormat as the system format. The label then shows lbl_system, and the empty value is saved as it is. But nothing in the picker ever produces an empty value again. After one pick, "System" is gone for good unless the stored preference is cleared.

I want "System" as the first entry of the list. Choosing it sets dateFormat back to the empty pattern and the label to lbl_system, which matches how the label reads when nothing is stored. Every other position shifts by one and maps to Constants.DATE_FORMATS[position - 1]. Putting it first, not last, mirrors the default state and keeps the offset simple. I considered a neutral button on the MaterialDialog instead. A list entry is more discoverable and keeps the callback the single place where dateFormat changes, like the other pickers. As before, the choice only changes the in-memory field and label, and saveSettings stores it when done is pressed.

The comment above the loop claims position i maps straight to DATE_FORMATS[i]. That stops being true, so it needs rewording. No other code indexes the date list, and the stored format does not change: the empty string already means system. A test should open the date picker and check two things. Picking the first item should show lbl_system and, after done, store an empty DATE_FORMAT. Picking the second item should store DATE_FORMATS[0]. Any existing test that picks by position in this list probably has to shift by one.

For example, tapping position 0 currently selects DATE_FORMATS[0] and shows a formatted date. With the new list it clears dateFormat to "" and shows the system label. Tapping position 2 currently selects DATE_FORMATS[2]. It will now select DATE_FORMATS[1], which is the pattern that position 1 selected before, displayed one row lower.

@@ -233,8 +233,10 @@
 
     private void showDateFormatDialog() {
         List<String> content = new ArrayList<>();
-        // Each entry shows the current time in one pattern, followed by the pattern in
-        // parentheses. List position i therefore maps straight back to Constants.DATE_FORMATS[i].
+        // The first entry restores the system date format, which is kept as an empty pattern.
+        content.add(context.getString(R.string.lbl_system));
+        // Each following entry shows the current time in one pattern, followed by the pattern in
+        // parentheses. List position i therefore maps back to Constants.DATE_FORMATS[i - 1].
         for (int i = 0; i < Constants.DATE_FORMATS.length; i++) {
             content.add(UtilsLib.getDateTime(System.currentTimeMillis(), Constants.DATE_FORMATS[i]) + " (" + Constants.DATE_FORMATS[i] + ")");
         }
@@ -246,8 +248,13 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Only the field and its preview change here; the value is stored later by
                         // saveSettings.
-                        dateFormat = Constants.DATE_FORMATS[position];
-                        dateFormatText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat));
+                        if (position == 0) {
+                            dateFormat = "";
+                            dateFormatText.setText(context.getString(R.string.lbl_system));
+                        } else {
+                            dateFormat = Constants.DATE_FORMATS[position - 1];
+                            dateFormatText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat));
+                        }
                     }
                 })
                 .negativeText(R.string.button_cancel)
